Once a user has accepted the data protection declaration, the app offers no way to take that acceptance back. Opening the declaration from the overview menu shows the text with nothing but an OK button. Let the user withdraw a current acceptance from there, using the decline wording the app already has, so that the app treats the declaration as not accepted and asks again at its next check. If there is no current acceptance, the menu should show the declaration as it does today. Other places that open the declaration must keep their present buttons and behaviour.

The acceptance record only moves in one direction today. setLastAccepted writes the accepted string as JSON to the file named by acceptedFile in filesDir, and nothing around it removes that file again. In showDataProtectionDeclaration the accept button of the forceAccept variant is the only button that persists anything. The comment there says that Decline and the plain OK variant leave the stored snapshot unchanged, so declining is only a refusal to accept now and never a withdrawal of an earlier acceptance.

The overview menu is the natural place for a withdrawal, because the user goes there on purpose to read the legal texts. Its first entry calls showDataProtectionDeclaration(context, false), which takes the else branch, and that branch sets a single R.string.ok button whose handler dismisses the dialog and calls whenDone(false). I want a second button in this branch, but only for the menu. I therefore add a Boolean parameter, allowWithdraw, which defaults to false, and let the menu pass true. It has to stand before whenDone so that callers can keep using trailing lambda syntax. The main activity passes true for forceAccept and a trailing lambda, so its call still compiles and still lands in the accept and decline branch. A caller that passes the lambda as a positional third argument, or a Java caller, would need adjusting, so that is worth a quick search.

A simpler route would be to open the menu entry with forceAccept set to true. That would put an accept button in front of somebody who has already accepted, and its decline button still would not touch the stored file. A separate menu entry is also possible, but the existing decline string would be unclear as a bare list item, and a new string would need a translation for every language. The button sits directly under the text it refers to, so R.string.decline reads correctly there.

For the record itself I prefer deleting the file to calling setLastAccepted with an empty string. Deletion brings storage back to the state before the first acceptance and leaves no file that merely encodes "nothing accepted". The new clearLastAccepted does nothing when the file is absent. If the file exists and delete() returns false, it throws a RuntimeException, which matches how setLastAccepted turns a failed write into an unchecked exception. Ignoring the failure would be worse, because the user would believe the acceptance is gone while it still counts.

The button should appear only when there is something current to withdraw, so its condition is allowWithdraw together with legalAccepted(context). If the user has never accepted, or the declaration has changed since, the menu dialog keeps its single OK button. In the second case an outdated snapshot stays on disk, which is acceptable because it no longer counts as acceptance of the text on screen.

Take a user whose stored snapshot is "abc1.2", from the declaration "abc" and version "1.2". With the present code, the menu shows "abc" with OK, and the file still holds "abc1.2" whatever the user taps. With the new code the same user sees OK and decline. OK leaves the file alone, while decline deletes it and calls whenDone(false). If the file does not exist at all, both the present and the new code show only OK.

Withdrawal does not interrupt whatever is already running. The menu's callback body is empty, so the effect comes with the next acceptance check. The main activity tests legalAccepted before it shows the declaration with the accept button, so the user should be asked again there. This relies on a missing file being read as no acceptance, which is probably how getLastAccepted behaves but still has to be checked. Two comments need rewording as well: the one above the accept button, and the one in the menu that promises only an OK button.

A test should store a matching snapshot, open the dialog with forceAccept false and allowWithdraw true, press the negative button, and check that the file is gone, that legalAccepted is false and that whenDone received false. Further cases should check that the negative button is absent without a current acceptance and when allowWithdraw keeps its default, and that OK leaves the snapshot in place. Calling clearLastAccepted twice in a row should not throw.

@@ -81,6 +81,18 @@
         }
 
         /**
+         * Deletes the accepted snapshot, so the declaration counts as not accepted until the user
+         * accepts it again. Does nothing when no snapshot is stored. A file that can't be deleted
+         * raises an unchecked exception, like a failed write in setLastAccepted.
+         */
+        public fun clearLastAccepted(context: Context) {
+            val file = File(context.filesDir, acceptedFile)
+            if (file.exists() && !file.delete()) {
+                throw RuntimeException("Could not delete $acceptedFile")
+            }
+        }
+
+        /**
          * Each line gets "\n" appended, so "a\r\nb" becomes "a\nb\n". Closing the BufferedReader
          * also closes the passed reader.
          */
@@ -138,13 +150,19 @@
             return getHtml(context, "dsgvo_").replace("%appname%", context.getString(R.string.app_name)).replace("%items%", getHtml(context, "items_"))
         }
 
-        fun showDataProtectionDeclaration(context: Context, forceAccept: Boolean = true, whenDone: (Boolean) -> Unit) {
+        /**
+         * With forceAccept the dialog asks for acceptance, otherwise it only displays the text.
+         * allowWithdraw matters only without forceAccept: it adds a decline button that withdraws
+         * the acceptance, provided the current declaration is accepted. whenDone receives true
+         * only after the user accepted.
+         */
+        fun showDataProtectionDeclaration(context: Context, forceAccept: Boolean = true, allowWithdraw: Boolean = false, whenDone: (Boolean) -> Unit) {
             val alertDialogBuilder = AlertDialog.Builder(context)
             val dataProtectionDeclaration = getDsgvo(context)
             alertDialogBuilder.setMessage(Html.fromHtml("<meta charset=\"UTF-8\">" + dataProtectionDeclaration))
             if (forceAccept) {
-                // Only this button persists anything. Decline and the plain OK variant leave the
-                // stored snapshot unchanged.
+                // Only this button stores a snapshot. Decline in this branch and OK in the other
+                // one leave the stored snapshot unchanged.
                 alertDialogBuilder.setPositiveButton(R.string.accept, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     // Stores exactly the text the dialog shows plus the version name, which is the
@@ -157,6 +175,14 @@
                     whenDone(false)
                 })
             } else {
+                if (allowWithdraw && legalAccepted(context)) {
+                    // Unlike the decline button above, this one removes an existing acceptance.
+                    alertDialogBuilder.setNegativeButton(R.string.decline, DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        clearLastAccepted(context)
+                        whenDone(false)
+                    })
+                }
                 alertDialogBuilder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     whenDone(false)
@@ -262,9 +288,9 @@
             alert.setTitle("${context.getString(R.string.app_name)} ${getVersionName(context)}")
             alert.setItems(items.toTypedArray()) { _, which ->
                 if (which == 0)
-                    // Opened without forceAccept, so it shows only an OK button, stores nothing,
-                    // and the callback ignores its result.
-                    showDataProtectionDeclaration(context, false) {
+                    // Opened without forceAccept, so it never stores an acceptance. A current one
+                    // can be withdrawn here, and the callback ignores the result.
+                    showDataProtectionDeclaration(context, false, true) {
 
                     }
 
